The category browser can only be launched at a top-level category. If `category_id` holds the id of a child category, or of an item in a child's grid, the screen opens on the first parent with the right list at its top, so the user has to hunt for the category they came for. Launching with either kind of id should highlight the parent it belongs to and scroll the right list to the child row that shows it. Launches with a top-level id, an unknown id or an empty value must behave as they do today.

When the categories arrive, `mallTypeData` uses `mCategoryId` for two independent lookups. `getLeftScrollToPosition(mCategoryId)` looks for a parent with that id, and `getRightScrollToPosition(mCategoryId)` looks for the first right row whose `parent_id` is that id. Both lookups only make sense when the id belongs to a top-level category, and the comment on `CATEGORY_ID` says as much. For any other id, both fall back to 0. A child id is therefore treated like an unknown one, although the loaded data says exactly where that child sits.

The comment in `mallTypeData` gives a handy example: parents A and B, where A has two children and B has id "7". Suppose B's second child has id "72". With `mCategoryId` equal to "72", no parent matches, so the left index is 0 and A becomes `leftCheckMallTypeBean`. No right row has "72" as its `parent_id` either, so the right target is also 0. The user lands on A's first child, under the wrong parent. A launch with "7" works: it gives left index 1 and right target 2.

What is missing is a step that finds the right row for an id below the top level. I put it in a private helper, `getChildPosition`, which returns the index in the flattened right list, or -1 when the id is a parent's or is not found. If it returns a row, `mallTypeData` takes that row's `parent_id` for the left lookup and uses the row itself as the right target. If it returns -1, both existing lookups receive `mCategoryId` just as they do now. For "72" the new result is left index 1 and right target 3, because A's two children occupy rows 0 and 1 and B's first child occupies row 2.

Grid items need the same treatment, since each right row carries its items in `_data`. An item does not have a right row of its own, so the best target is the child row whose grid contains it. If an item "725" sits in the grid of child "72", launching with "725" gives the same positions as launching with "72": left 1 and right 3. Today it gives 0 and 0.

The alternative is a second intent extra for the child, with another parameter on `startMallTypeActivity`. I prefer to keep the single extra. The caller would otherwise have to know which level its id belongs to, and probably the parent as well, while this screen can work that out from its own data. Making `getLeftScrollToPosition` or `getRightScrollToPosition` match child ids directly is also tempting, but both take a parent id, and a broader match there could change results for their other callers.

Precedence matters in case ids are not unique across levels, which I cannot assume. `getChildPosition` checks the left list first and returns -1 on a match, so a top-level id always keeps its present meaning. It then compares the right rows' own ids, and only after that does it search their grids. A child therefore wins over a grid item with the same id. An id found nowhere yields -1, which leads to the same fallback to 0 on both sides as before.

Two further cases deserve a thought. A matched row might have a null `parent_id`. I pass an empty string to the left lookup then, which normally matches nothing and selects the first parent, while the right list still goes to the correct row. A child near the end of the list may not reach the top of the pane, simply because there is too little content below it. That limit applies equally to the last parent's children today.

An existing test launches the activity with `CATEGORY_ID` set to "2", and if that is a top-level id in its data, which is probable, its outcome does not change. New tests should feed `mallTypeData` the A and B example and check `leftCheckMallTypeBean` for "7", "72", "725" and an unknown id, expecting B three times and then A. They should also check the right target, 2 for "7" and 3 for both "72" and "725", and include a child that shares a parent's id to pin down the precedence.

@@ -4,8 +4,8 @@
  * own grid of items. The panes are linked both ways through leftCheckMallTypeBean and mTouchRecy:
  * a left tap selects a parent and scrolls the right pane to its first child, while a finger-driven
  * right scroll finds the parent of the first visible child and highlights it on the left. An
- * optional category_id extra preselects a parent once the data arrives, and the shop button routes
- * by the cached myShopDetail and HAS_AUTH.
+ * optional category_id extra preselects a parent, a child or a grid item once the data arrives, and
+ * the shop button routes by the cached myShopDetail and HAS_AUTH.
  */
 package com.app.ganggoubao.ui.mall.type
 
@@ -44,7 +44,9 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
 /**
- * Intent extra key for the parent category to preselect; initView reads it into mCategoryId.
+ * Intent extra key for the category to preselect; initView reads it into mCategoryId. The id may
+ * belong to a parent, to a child category or to an item in a child's grid. For the last two, the
+ * right pane opens at the child row that shows it and the left pane highlights that row's parent.
  */
 const val CATEGORY_ID = "category_id"
 
@@ -227,15 +229,26 @@
         }
         mRightAdapter.replaceData(rightDatas)
         // Worked example: parents A and B, where A has two children and B has id "7". The left
-        // index is 1, and the right target is 2, the first child whose parent_id is "7".
+        // index is 1, and the right target is 2, the first child whose parent_id is "7". If B's
+        // second child has id "72", then "72" also gives left index 1, but right target 3.
         if (!TextUtils.isEmpty(mCategoryId)) {
-            val leftScrollToPosition = getLeftScrollToPosition(mCategoryId)
+            val childPosition = getChildPosition(mCategoryId)
+            val parentId = if (childPosition == -1) {
+                mCategoryId
+            } else {
+                mRightAdapter.data[childPosition].parent_id ?: ""
+            }
+            val leftScrollToPosition = getLeftScrollToPosition(parentId)
             leftCheckMallTypeBean = allMallTypeBeans?.get(leftScrollToPosition)
             mLeftAdapter.notifyDataSetChanged()
             recy_left.smoothScrollToPosition(leftScrollToPosition)
 
 
-            val rightScrollToPosition = getRightScrollToPosition(mCategoryId)
+            val rightScrollToPosition = if (childPosition == -1) {
+                getRightScrollToPosition(mCategoryId)
+            } else {
+                childPosition
+            }
             recy_right.smoothScrollToPosition(rightScrollToPosition)
 
 
@@ -253,6 +266,22 @@
             }
         }
         return 0
+    }
+
+    // Returns the right row that shows a child category or grid item with this id, or -1 when the
+    // id belongs to a parent or is unknown. A parent wins over a child with the same id, and a
+    // child wins over a grid item.
+    private fun getChildPosition(category_id: String): Int {
+        if (mLeftAdapter.data.any { TextUtils.equals(it.category_id, category_id) }) {
+            return -1
+        }
+        val childPosition = mRightAdapter.data.indexOfFirst { TextUtils.equals(it.category_id, category_id) }
+        if (childPosition != -1) {
+            return childPosition
+        }
+        return mRightAdapter.data.indexOfFirst { child ->
+            child._data?.any { TextUtils.equals(it.category_id, category_id) } ?: false
+        }
     }
 
     // Returns the first right row whose parent_id matches, which is where that parent's children
